The facade hands out and takes in string arrays by reference, so callers can quietly change state they do not own. Its public list of supported ad types is the registry's own array, and two entity classes re-expose that same array as a writable static field. One stray write there would change the registry's type table for the whole app. Likewise, the ad-slot ids passed to the video-ad loading call go to the request as the caller's array, so refilling that array before the request is built changes what gets requested. Both should be isolated from later writes.

The facade is a thin layer over the type registry and the request helper. Two of its entry points move plain String arrays across that boundary without copying them. The first is the public TYPES constant, which is initialised straight from AdTypeRegistry.TYPES, so the facade and the registry hold the very same array object. The `final` modifier only fixes the reference. Anyone holding it can still write into the elements.

That matters because TYPES does not stay inside the facade. Two entity classes each declare a public, non-final static `TYPES` initialised from AdSdkFacade.TYPES. Through those fields the registry's own table can be reached and written to from the app side. For example, if some code ran `AdEntity.TYPES[0] = "x"`, then AdTypeRegistry.TYPES[0] would read "x" today. Whatever the registry does with its type names would then see a value nobody registered. Nothing in the facade's comment suggests that this list is meant to be a live handle onto the registry. It is documented simply as "All the ad types supported".

The second place is dispatchAd. It forwards `pids` to AdRequestHelper.requestVideoList unchanged. The only video caller passes an array it calls `floors`. Loading a video ad list is almost certainly asynchronous, since the result comes back through an AdLoadListener. So the helper probably reads the ids after dispatchAd has returned, or keeps the array while the request is pending. If the caller reuses or refills its array in that window, the request quietly picks up the new contents. With `floors = {"a", "b"}` followed by `floors[0] = "c"` before the request is built, the request today asks for "c" and "b". With a copy taken on entry, it asks for "a" and "b" as the caller intended when it called.

Both problems come from the same cause: arrays cross the facade without being copied. I want one small private helper that copies a String array and keeps null as null. The TYPES initialiser and dispatchAd will both use it. A shallow copy is enough because Strings are immutable, so copying the array fully separates the two sides.

There are other ways to do this. One is to turn TYPES into an accessor method that returns a fresh copy on every call. That is the cleaner long-term shape, but the two entity classes read `AdSdkFacade.TYPES` as a field, and that has to keep compiling and keep yielding a String[]. So the field stays, typed and named as it is, and only its value becomes a private copy taken when the class loads. The remaining gap is that the two entity classes share that one copy with each other. A write there can still mislead those two classes, but it no longer reaches the registry. I think that is the boundary this file is responsible for. Another option is to copy the array inside the request helper, but that would leave any other path into the helper unprotected. The facade is the documented public entry point, so it is the right place for the guarantee.

The null handling in the helper is deliberate. Today a null `pids` is passed through to the helper as null, and that behaviour must not change into an NPE thrown by the facade. The same goes for class initialisation. If AdTypeRegistry.TYPES were ever still null when the facade initialises, for example through a circular static initialisation, the current code yields a null TYPES. A bare `.clone()` would throw ExceptionInInitializerError instead. With the null-preserving helper both cases behave exactly as they do now. An empty array copies to an empty array. The helper is static and referenced from a static field initialiser, which is legal even though it is declared further down the class.

Nothing else about the calls changes. The argument order to requestVideoList is still environment, statInfo, mandatory, pids, listener. The existing comment about statInfo preceding mandatory stays true, and AdEnvironment.instance.get() is still read at call time. The contents of TYPES are the same strings in the same order. Only the identity of the array differs. It is probably worth checking that nothing compares AdSdkFacade.TYPES against AdTypeRegistry.TYPES by reference, though I would not expect that anywhere.

Some comments need updating. The TYPES javadoc should say that the field is a copy and that writing into it leaves the registry's table alone. The `pids` parameter doc on dispatchAd should say the array is copied before the request starts. A short comment at the copy site explains why the copy is taken before calling the helper, so nobody later "optimises" it away.

A test should check that AdSdkFacade.TYPES is a different object from AdTypeRegistry.TYPES but holds equal contents by Arrays.equals. It should also check that writing into AdSdkFacade.TYPES leaves AdTypeRegistry.TYPES unchanged. For dispatchAd, a test double around the request path can capture the array it receives. It should then confirm that changing the caller's array after the call leaves the captured ids unchanged, and that a null `pids` still reaches the helper as null.

@@ -15,8 +15,12 @@
 
     /**
      * All the ad types supported.
+     * <p>
+     * This is a private copy of the registry's type table, taken when this class loads. Writing
+     * into it leaves the registry's own table untouched, so code that keeps a reference to this
+     * array cannot change which types the registry knows.
      */
-    public static final String[] TYPES = AdTypeRegistry.TYPES;
+    public static final String[] TYPES = copyOf(AdTypeRegistry.TYPES);
     /**
      * An instance of {@link AdRequest}.
      */
@@ -93,17 +97,21 @@
      * Fire a loading process.
      * 启动拉取视频广告的过程（拉取视频列表）
      * @param mandatory whether the request is mandatory
-     * @param pids      the pids to request
+     * @param pids      the pids to request; the array is copied before the request starts, so
+     *                  changing it after this call does not affect the request
      * @param statInfo  the stat info of the video being loaded
      * @param listener  the callback of video ad loading result
      */
     public static void dispatchAd(
             final boolean mandatory, final String[] pids, final VideoStatInfo statInfo,
             final AdLoadListener listener) {
+        // The pids are copied first: the request may be built after this call returns, and the
+        // caller is free to reuse or refill its array in the meantime.
+        final String[] requestedPids = copyOf(pids);
         // Reads the current AdEnvironment instance at call time; note statInfo comes before
         // mandatory here, unlike this method's own parameter order.
         AdRequestHelper.requestVideoList(AdEnvironment.instance.get(),
-                statInfo, mandatory, pids, listener);
+                statInfo, mandatory, requestedPids, listener);
     }
 
     /**
@@ -116,4 +124,13 @@
         // Which types count as video is decided by AdTemplate.
         return AdTemplate.isVideo(type);
     }
+
+    /**
+     * Copy a string array handed across this facade, keeping {@code null} as {@code null}.
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static String[] copyOf(final String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
